Every constructor of the list row repeats the same styling sequence: the info and title colors, the character limits where text is set, and the title font, each checked against its sentinel. Seven nearly identical copies make it easy to change the shared styling in one constructor and miss the others. They also hide which differences between constructors are intended: the arrow, the container background, the badge layout, and the image call.

The shared styling should live in one place that every constructor uses. Each constructor should behave exactly as it does today, including which rows get trimmed text.

Each constructor inflates a layout, looks up its views, and then styles them from the class-wide static settings. The styling checks infocolor and titlecolor against the "nocustomcolor" sentinel and passes them to Color.parseColor. The constructors that set text trim it through TextUtils.MakeTeaser when titlecharlimit or infocharlimit is not -1. Finally, TextUtils.SetFont is applied to the title view unless fontpath is "nocustomfont". This sequence is written out in full in every constructor.

The trimming part appears only in the five constructors that receive a title and an info string. The attribute constructor and the plain context constructor set no text. They apply the colors, the arrow and the font, but no limits. Apart from that, the copies are character for character the same.

The cost shows whenever the shared styling changes. A new setting, a different sentinel, or a change to how the font is applied has to be repeated in seven places, and nothing catches a missed copy. The copies also bury the real differences between the constructors, and those are what a reader needs to see:
- Only three constructors look up the container and apply backgroundresourceid.
- The three-text and data constructors download the image, while the resource-type ones set liv.Type and call ShowImage.
- The badge constructor inflates a different layout, binds iv_b instead of iv, and sets no arrow.

I want one private method that takes the constructor's context and a flag saying whether the texts should be trimmed. It applies the info color, the title color, the two limits when the flag is set, and the font, in that order. Each constructor calls it at the point where its copy of the sequence used to start. The five text constructors pass true and the two inflation constructors pass false.

The code suggests some alternatives, and I am rejecting them:
- Chaining constructors with this(...). The five-argument constructor is the three-text one plus data, and the index constructor is the resource-type one plus index, so this would cover two pairs. But the attribute constructor has to call super(context, attrs), and the badge constructor inflates lazylistitem_b, so chaining would still leave the styling copied between the unrelated constructors.
- Calling SetTitle and SetInfo from the constructors. Those methods are public and could be overridden, so a subclass's code would run before its own fields are ready. They also set the text as well as trim it. A private method has neither problem.

The arrow stays out of the new method on purpose. The badge constructor never sets the arrow, and it never assigns iv, so iv is null there. Folding the arrow in would need a second flag or would dereference a null view. Each constructor that sets the arrow keeps its three-line arrow block right before the call, which also makes the badge constructor's lack of an arrow plain to see.

Order matters only where one step depends on another, and I keep that order exactly. MakeTeaser receives the view, not the string, so the text has to be on the view before trimming; the javadoc of the three-text constructor says so. In the text constructors the sequence today is setText, arrow (none in the badge constructor), colors, limits, font. After the change it is setText, arrow (none in the badge constructor), then the method doing colors, limits, font, which is the same sequence.

In the two inflation constructors the order today is colors, arrow, font. After the change it becomes arrow, colors, font. The arrow touches only iv and the colors touch only the two text views, so their relative order has no visible effect.

The one failure path is Color.parseColor throwing IllegalArgumentException for a malformed color string. In either order the constructor then throws before it returns, so no half-styled row reaches a caller.

The flag exists for the inflation constructors. They must not trim, because they have not set any text. Trimming there would cut whatever text the layout itself carries, which they never do today. Passing false keeps that behaviour, and the field comment on the limits stays true: limits are applied only by the constructors that set text and by SetTitle and SetInfo.

The method receives the constructor's context parameter rather than calling getContext(), so TextUtils.SetFont gets the very object it gets today. The static settings are still read at the moment of construction. A change to, say, titlecolor still affects only rows built afterwards, as the field comment promises. That comment, and the javadoc of the inflation constructor listing colors, arrow and title font, remain accurate.

Everything outside the styling sequence is untouched:
- the container lookup and setBackgroundResource in the three constructors that have it;
- DownloadImage versus ShowImage;
- the data and index assignments;
- the sizing of liv from screenWidth and the exact-match selection of the status badge.

GetContainer still returns null for rows built without the container. That matters because callers hand GetContainer() to a click effect. It matters too because the startup code sets backgroundresourceid and arrowresouceid before rows are built, and those still land only where they land now.

Here is a concrete case. Set titlecolor to "#222222" and titlecharlimit to 30, leave infocolor at "nocustomcolor", infocharlimit at -1 and fontpath at "nocustomfont", and build a row with the three-text constructor and a fifty-character title. Today the row calls setText, skips the arrow if arrowresouceid is -1, sets the title color, calls MakeTeaser(titletv, 30) and does not call SetFont. With the shared method the same calls happen in the same order. The same settings applied to the context-only constructor give the title color and no trimming today; with the flag false they give exactly that again.

A second case is the badge constructor with the status "newsmain", which the news screen passes, and infocharlimit set to 40. Today it trims the info text to the limit, sets no arrow, and leaves the badge empty because "newsmain" matches none of the three statuses. After the change the method trims the info text the same way, the constructor still never touches iv, and the badge logic after liv.ShowImage runs unchanged.

SetTitle and SetInfo keep their own trimming, and SetTitleAndInfo still applies no limits. Those are public methods with documented behaviour, and the duplication I am removing is the constructor styling, not their contracts.

A test should pin down that each constructor produces the same row under a fixed set of static settings as it does now. That means checking the text colors, the trimmed or untrimmed text, and the title typeface. It should also confirm that the two inflation constructors leave the layout's own text at full length even with limits set, and that a badge row gets no arrow and no crash on the null iv.

@@ -114,18 +114,10 @@
 		iv = (ImageView) findViewById(R.id.llitem_a_iv);
 		liv = (LazyImageView) findViewById(R.id.llitem_a_liv);
 
-		if (!infocolor.contentEquals("nocustomcolor")) {
-			infotv.setTextColor(Color.parseColor(infocolor));
-		}
-		if (!titlecolor.contentEquals("nocustomcolor")) {
-			titletv.setTextColor(Color.parseColor(titlecolor));
-		}
-		if (arrowresouceid != -1) {
-			iv.setImageResource(arrowresouceid);
-		}
-		if (!fontpath.contentEquals("nocustomfont")) {
-			TextUtils.SetFont(titletv, context, fontpath);
-		}
+		if (arrowresouceid != -1) {
+			iv.setImageResource(arrowresouceid);
+		}
+		applySharedStyle(context, false);
 	}
 
 	/**
@@ -142,18 +134,10 @@
 		iv = (ImageView) findViewById(R.id.llitem_a_iv);
 		liv = (LazyImageView) findViewById(R.id.llitem_a_liv);
 
-		if (!infocolor.contentEquals("nocustomcolor")) {
-			infotv.setTextColor(Color.parseColor(infocolor));
-		}
-		if (!titlecolor.contentEquals("nocustomcolor")) {
-			titletv.setTextColor(Color.parseColor(titlecolor));
-		}
-		if (arrowresouceid != -1) {
-			iv.setImageResource(arrowresouceid);
-		}
-		if (!fontpath.contentEquals("nocustomfont")) {
-			TextUtils.SetFont(titletv, context, fontpath);
-		}
+		if (arrowresouceid != -1) {
+			iv.setImageResource(arrowresouceid);
+		}
+		applySharedStyle(context, false);
 	}
 
 	/**
@@ -178,21 +162,7 @@
 		if (arrowresouceid != -1) {
 			iv.setImageResource(arrowresouceid);
 		}
-		if (!infocolor.contentEquals("nocustomcolor")) {
-			infotv.setTextColor(Color.parseColor(infocolor));
-		}
-		if (!titlecolor.contentEquals("nocustomcolor")) {
-			titletv.setTextColor(Color.parseColor(titlecolor));
-		}
-		if (titlecharlimit != -1) {
-			TextUtils.MakeTeaser(titletv, titlecharlimit);
-		}
-		if (infocharlimit != -1) {
-			TextUtils.MakeTeaser(infotv, infocharlimit);
-		}
-		if (!fontpath.contentEquals("nocustomfont")) {
-			TextUtils.SetFont(titletv, context, fontpath);
-		}
+		applySharedStyle(context, true);
 		liv.DownloadImage(imageurl);
 		
 	}
@@ -217,21 +187,7 @@
 		if (arrowresouceid != -1) {
 			iv.setImageResource(arrowresouceid);
 		}
-		if (!infocolor.contentEquals("nocustomcolor")) {
-			infotv.setTextColor(Color.parseColor(infocolor));
-		}
-		if (!titlecolor.contentEquals("nocustomcolor")) {
-			titletv.setTextColor(Color.parseColor(titlecolor));
-		}
-		if (titlecharlimit != -1) {
-			TextUtils.MakeTeaser(titletv, titlecharlimit);
-		}
-		if (infocharlimit != -1) {
-			TextUtils.MakeTeaser(infotv, infocharlimit);
-		}
-		if (!fontpath.contentEquals("nocustomfont")) {
-			TextUtils.SetFont(titletv, context, fontpath);
-		}
+		applySharedStyle(context, true);
 		liv.DownloadImage(imageurl);
 		data = itemdata;
 	}
@@ -260,21 +216,7 @@
 		if (arrowresouceid != -1) {
 			iv.setImageResource(arrowresouceid);
 		}
-		if (!infocolor.contentEquals("nocustomcolor")) {
-			infotv.setTextColor(Color.parseColor(infocolor));
-		}
-		if (!titlecolor.contentEquals("nocustomcolor")) {
-			titletv.setTextColor(Color.parseColor(titlecolor));
-		}
-		if (titlecharlimit != -1) {
-			TextUtils.MakeTeaser(titletv, titlecharlimit);
-		}
-		if (infocharlimit != -1) {
-			TextUtils.MakeTeaser(infotv, infocharlimit);
-		}
-		if (!fontpath.contentEquals("nocustomfont")) {
-			TextUtils.SetFont(titletv, context, fontpath);
-		}
+		applySharedStyle(context, true);
 		liv.Type = resourcetype;
 		liv.ShowImage(imageurlorpath);
 		data = itemdata;
@@ -303,21 +245,7 @@
 		if (arrowresouceid != -1) {
 			iv.setImageResource(arrowresouceid);
 		}
-		if (!infocolor.contentEquals("nocustomcolor")) {
-			infotv.setTextColor(Color.parseColor(infocolor));
-		}
-		if (!titlecolor.contentEquals("nocustomcolor")) {
-			titletv.setTextColor(Color.parseColor(titlecolor));
-		}
-		if (titlecharlimit != -1) {
-			TextUtils.MakeTeaser(titletv, titlecharlimit);
-		}
-		if (infocharlimit != -1) {
-			TextUtils.MakeTeaser(infotv, infocharlimit);
-		}
-		if (!fontpath.contentEquals("nocustomfont")) {
-			TextUtils.SetFont(titletv, context, fontpath);
-		}
+		applySharedStyle(context, true);
 		liv.Type = resourcetype;
 		liv.ShowImage(imageurlorpath);
 		data = itemdata;
@@ -350,21 +278,7 @@
 		titletv.setText(title);
 		infotv.setText(info);
 		
-		if (!infocolor.contentEquals("nocustomcolor")) {
-			infotv.setTextColor(Color.parseColor(infocolor));
-		}
-		if (!titlecolor.contentEquals("nocustomcolor")) {
-			titletv.setTextColor(Color.parseColor(titlecolor));
-		}
-		if (titlecharlimit != -1) {
-			TextUtils.MakeTeaser(titletv, titlecharlimit);
-		}
-		if (infocharlimit != -1) {
-			TextUtils.MakeTeaser(infotv, infocharlimit);
-		}
-		if (!fontpath.contentEquals("nocustomfont")) {
-			TextUtils.SetFont(titletv, context, fontpath);
-		}
+		applySharedStyle(context, true);
 		liv.Type = resourcetype;
 		liv.ShowImage(imageurlorpath);
 		// status badge image for the project state
@@ -380,6 +294,33 @@
 	
 		data = itemdata;
 	}
+	/**
+	 * Applies the shared info and title colors, the character limits when trimtexts is set, and
+	 * the title font, in that order, from the static settings above. Every constructor calls this
+	 * after its views are found and, if it takes text, after the text is set, because MakeTeaser
+	 * works on the view. The constructors that set no text pass false so the layout's own text is
+	 * never trimmed. The arrow is left to the callers, since the badge constructor sets none.
+	 */
+	private void applySharedStyle(Context context, boolean trimtexts) {
+		if (!infocolor.contentEquals("nocustomcolor")) {
+			infotv.setTextColor(Color.parseColor(infocolor));
+		}
+		if (!titlecolor.contentEquals("nocustomcolor")) {
+			titletv.setTextColor(Color.parseColor(titlecolor));
+		}
+		if (trimtexts) {
+			if (titlecharlimit != -1) {
+				TextUtils.MakeTeaser(titletv, titlecharlimit);
+			}
+			if (infocharlimit != -1) {
+				TextUtils.MakeTeaser(infotv, infocharlimit);
+			}
+		}
+		if (!fontpath.contentEquals("nocustomfont")) {
+			TextUtils.SetFont(titletv, context, fontpath);
+		}
+	}
+
 	/**
 	 * Assigned only by the badge constructor; it stays null for rows built by the others.
 	 */
